A restoration exception that concerns a particular store address mentions that address only inside its message text. Code that catches one and wants to point at the missing, invalid or failed entry has to pick the message apart, which breaks as soon as the wording moves.

Let callers ask the exception itself which store address it was raised for, whenever it was created with one, and get a clear "none" otherwise. An exception restored from a store has no address to offer, and that should be documented. Existing message texts, causes, factory signatures and the stored form stay as they are.

Three factories in this class receive a PbStoreAddress, and each uses it only to build text. The missing-address factory concatenates it behind "Missing: ", the invalid-value factory formats it behind the quoted value, and the restoration-failed factory puts it behind "Restoration failed: ". After that the object is gone, and whoever catches the exception holds only a string.

The need follows from how the class is used. Many restore methods throw newMissingAddressInstance with the address of one of their own values, and StandardTransportConnectionOptions has a handler that catches this exception type. A handler like that can print the message, but it cannot compare the address with one it knows or highlight the matching setting without string matching. The information exists at the throw site and is lost a moment later.

Take the address x and the value abc. Today newInvalidValueInstance gives an exception whose message is "abc" invalid for: x, with the quotes around abc, and the x can only be recovered by cutting behind the last colon. That is fragile, because nothing stops a value from containing the same words, and the other two factories put different words in front of the address. With the new lines the message is identical, and getStoreAddress returns an Optional holding the very PbStoreAddress that was passed in.

So I want the exception to keep the address in a field and offer it through one accessor. Parsing the message inside the accessor would be the alternative that needs no field, but it only moves the fragility into this class, and it would produce false hits for free-form messages that happen to contain a similar phrase. Keeping the object is both simpler and exact.

The field is filled by private constructors that only the factories use. I prefer that to a public overload of newInstance taking a message and an address, because such an overload would sit beside the one taking a message and a Throwable, and a call with a literal null as second argument would become ambiguous. Private constructors also leave the protected ones alone, so subclasses that call them keep compiling. Messages thrown through the plain newInstance, such as "Invalid sort: " followed by a sort, simply report no address, which is honest.

I need two such constructors rather than one. The missing and invalid factories have no cause, and today they end up in the constructor that passes only a message upwards. Funnelling them through a message-and-cause constructor with null would look tidier, but in Java an exception built with an explicit null cause is not the same as one built without a cause: the standard Throwable refuses a later initCause in the first case. The superclass probably passes this distinction on, so I keep the two paths apart and the cause behaviour does not move.

The restore path deserves a clear decision. It reads message, cause and stack trace from the store and hands them to the protected constructor that takes all three. An exception that was raised for x and then stored and restored still says "Missing: x", but there is no separate entry for the address. Writing one would alter the stored form, which other versions or saved data may rest on, so I leave that out. The restored exception answers with an empty Optional, and both the accessor's Javadoc and the comment in restore say so, because otherwise somebody will take the empty result for a bug.

For the return type I choose java.util.Optional. The project has its own PbOptional, which the protected constructor takes for the cause, but how one is created from a possibly null reference would still have to be checked, while Optional.ofNullable does exactly what I need. Returning a bare null would also work, yet an absent address is a normal outcome here, and the type should make callers think about it.

Null input needs a glance. The missing-address factory accepts a null address today and yields "Missing: null"; it still does, and the accessor is then empty because of ofNullable. The invalid-value factory calls toString on the address and fails with a NullPointerException for null, and that call stays in place. I add no checks in either, since this is about exposing the address and not about policing arguments.

Throwable is Serializable, so every non-transient field of an exception has to be serializable too. Whether PbStoreAddress is would have to be checked, so I mark the field transient. After Java deserialization it is null and the accessor is empty, the same answer as after a restore. The field is not final, because making it final would force a meaningless null assignment into all four protected constructors; only the private constructors write it, so it is effectively fixed once the object exists.

Nested failures are worth a thought as well. When a restoration fails at outer because an entry is missing at inner, the outer exception reports outer and its cause reports inner. I considered having the accessor walk down to the deepest address, but then the message and the reported address would disagree. A caller who wants the innermost one can follow getCause. One small side effect is that the three factories now construct the exception directly, so the newInstance frame no longer heads their stack traces; the factory's own frame does.

A test should build one exception through each of the three factories with the address x, and assert both the exact message and that the accessor holds the same address. For the restoration-failed case it should also check that the cause is the one passed in. The factory taking a plain string should give an address that prints like the string's. Finally, newInstance with only a message, and an exception that went through a store and back, should both give an empty result, with the restored message unchanged.

@@ -1,10 +1,14 @@
 /*
  * Exception for failures while restoring data from a PbStore, with factories that build standard
  * messages and a restore path that recreates such an exception from its stored form.
+ * Factories that take a store address also keep it in the exception, where getStoreAddress returns
+ * it.
  * Friend.startup registers RESTORE_FACTORY with PbException for this class and Friend.shutdown
  * removes it again, so the pair brackets the period in which PbException holds this factory.
  */
 package de.galberex.pb;
+
+import java.util.Optional;
 
 /**
  * Base class for all PB internal restoration errors.
@@ -42,7 +46,7 @@
 
     public static PbRestorationException newMissingAddressInstance(PbStoreAddress address)
     {
-        return newInstance("Missing: " + address);
+        return new PbRestorationException("Missing: " + address, address);
     }
 
     public static PbRestorationException newInvalidValueInstance(String value,
@@ -50,11 +54,12 @@
     {
         // Quotes the value before the address, so value abc at address x gives the message "abc"
         // invalid for: x.
-        return newInstance(PbStrings.format("\"%s\" invalid for: %s", value, address.toString()));
+        return new PbRestorationException(
+                PbStrings.format("\"%s\" invalid for: %s", value, address.toString()), address);
     }
 
     /**
-     * Wraps the string in a PbStoreAddress, so the message matches the one built by the
+     * Wraps the string in a PbStoreAddress, so the message and the kept address match those of the
      * PbStoreAddress overload.
      */
     public static PbRestorationException newMissingAddressInstance(String address)
@@ -65,7 +70,7 @@
     public static PbRestorationException newRestorationFailedInstance(PbStoreAddress address,
             Exception cause)
     {
-        return newInstance("Restoration failed: " + address, cause);
+        return new PbRestorationException("Restoration failed: " + address, cause, address);
     }
 
     /**
@@ -80,7 +85,8 @@
 
         // Message, cause and stack trace are each read from the store by inherited helpers and
         // passed to the protected constructor that takes all three; both arguments are
-        // null-checked before any reading.
+        // null-checked before any reading. The stored form has no separate entry for the store
+        // address, so getStoreAddress of the result is empty even if the message names one.
         return new PbRestorationException(restoreMessageImpl(store, options),
                 restoreCauseImpl(store, options), restoreStackTraceImpl(store, options));
     }
@@ -91,6 +97,13 @@
      */
     public static final PbRestoreThrowableFactory<PbRestorationException> RESTORE_FACTORY =
             (store, options) -> PbRestorationException.restore(store, options);
+
+    /**
+     * The address given to the factory, or null if there was none. Written only by the private
+     * constructors. Transient, so that Java serialization of the exception does not depend on
+     * PbStoreAddress.
+     */
+    private transient PbStoreAddress storeAddress;
 
     protected PbRestorationException(String message, Throwable cause)
     {
@@ -112,4 +125,35 @@
     {
         super(message, cause, stackTrace);
     }
+
+    /**
+     * For failures at a known address without a cause. Kept apart from the constructor with a
+     * cause, because an explicit null cause is not the same as no cause.
+     */
+    private PbRestorationException(String message, PbStoreAddress storeAddress)
+    {
+        super(message);
+        this.storeAddress = storeAddress;
+    }
+
+    /**
+     * For failures at a known address that were triggered by another exception.
+     */
+    private PbRestorationException(String message, Throwable cause, PbStoreAddress storeAddress)
+    {
+        super(message, cause);
+        this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Returns the store address this exception was raised for, so that callers need not take it
+     * from the message. An address held by a cause is not considered; ask the cause for it.
+     *
+     * @return the address given to the factory, or empty if the exception was created without one
+     *         or was itself restored from a store
+     */
+    public Optional<PbStoreAddress> getStoreAddress()
+    {
+        return Optional.ofNullable(storeAddress);
+    }
 }
